A project scheduled for publishing gets exactly one chance. If the publish call fails at that moment, even for a passing reason, the job logs a warning and ends, and the project stays unpublished until somebody reads the log. The job should try again a small, fixed number of times after short pauses, and still never throw to the scheduler. Each failed attempt must be logged as today, and the log should also show when a retry is coming and when the job gives up. Releasing the job must end a pause promptly and prevent further attempts.

The job exists to publish one project at one date, and runWork does that with a single call to publishProject inside a try block. Any Exception lands in the catch, which writes e.getMessage() and the stack trace at WARNING and then falls out of the method. From the scheduler's side the job has probably finished normally, so I expect nothing there to start it again. A lock held for a second or a database that is briefly away therefore costs the whole publish.

Take a project whose first call throws and whose second call would succeed. Under the present code there is one call, one warning, and the project stays as it was. With the new code the first call fails and is logged the same way, the job waits 5000 milliseconds, calls publishProject again, and returns once that succeeds. For a project whose first call works, both versions make one call and write nothing from this class.

Now take a project that always fails, for instance because the user lacks the rights. Today that gives one warning. The new code makes three calls, with pauses of 5000 and 20000 milliseconds between them, and writes three warnings with stack traces, two INFO lines announcing the retries, and a last warning that the project is not published after 3 attempts. That is noisier, but the final line tells an administrator that nothing more will happen on its own, which the present log never says.

The alternative that suggests itself is to schedule a fresh job a little later instead of waiting inside this one. That would free the thread, but it needs a retry count that survives storage, which means a new serialized field in a class that declares serialVersionUID 1L and is probably persisted by the scheduler. It also raises the question of what a second job with the same id does while the first is still finishing. Retrying inside runWork keeps the stored job exactly as it is.

The price is a scheduler thread held during the pauses, so I keep them short: 25 seconds of waiting in total, plus whatever the calls themselves take. I put the pauses in one array, RETRY_DELAYS, and let its length decide the number of retries, so the two can't drift apart. If the scheduler runs jobs inside a transaction with a tight timeout, those 25 seconds matter, and that still has to be checked against the deployment's settings.

I would like to retry only failures that can pass, but the catch takes plain Exception and nothing there separates a passing fault from a permanent one. Guessing from message text would be fragile. A small fixed bound makes the wasted work on a hopeless project tolerable, so every Exception is treated alike. An Error still escapes as it does now, since the catch keeps its type.

Logging each failure as it happens, rather than holding the exception until the end, is deliberate. If the server goes down during a pause, the cause is already in the log, and if the first and third failures differ, both are there. It also means the existing log call stays untouched, with the same level, text and stack trace. The new lines are separate records, guarded by isLoggable like the old one.

The existing body becomes tryPublish, which returns true after publishProject and false from the catch. Everything inside the try is repeated on each attempt, including the choice of user, so a failure while looking up the administrator principal gets another chance too. When that lookup succeeds, m_user already holds the administrator for later attempts, which is the assignment the code makes today. runWork itself is left with the loop and the messages.

Waiting makes release relevant. Its body is empty at present, which is harmless while the job never waits, but it is probably how the scheduler asks running work to stop, and a pausing job should listen. It now sets m_released and calls notifyAll, and pauseBeforeRetry waits on the same monitor, so the pause ends at once and runWork logs that it makes no further attempt. The monitor is not held while publishProject runs, so release never blocks behind a long publish. A call already in progress is not cut short.

I make m_released transient because it describes a running job and not a scheduled one. With the declared serialVersionUID, jobs already stored should still load, and the flag comes up false for them. I don't reset it at the start of runWork, since that could swallow a release arriving just before the run. A job released that early still makes its first attempt, as it does now, and only the retries are dropped.

Inside the pause, wait can wake without cause, so the loop recomputes the remaining time from System.nanoTime and goes back to waiting if any is left. An interrupt sets the thread's interrupt flag again and counts as a request to stop. One window remains: somebody may cancel or publish the project by hand during a pause. The project service cancels through this class and uses the int it gets back, and that path does not change, but a cancel probably doesn't reach a job that is already running, so a retry could still go ahead. With at most 25 seconds of waiting after a failure I accept that.

Tests should pin down the number of calls to publishProject: one when the first succeeds, two when only the first fails, three when all fail, with runWork returning normally each time. Another should call release from a second thread during the first pause and check that runWork returns well before 5 seconds have passed with only one call made. An interrupted thread should behave the same way and still have its interrupt flag set afterwards. Finally, a serialized and restored job should still retry after a failure, which shows that the transient flag comes back as false.

@@ -2,8 +2,10 @@
  * A scheduler job that publishes one project at a given date. The job's id is the project
  * identity's ID, and its namespace is the class name, extended with the virtual portal's unique ID
  * when a portal context is given. Cancelling therefore needs the same portal context that was used
- * at construction. runWork publishes as the stored user, falling back to the portal administrator,
- * and logs failures instead of throwing. Equality and hashing depend only on the project id.
+ * at construction. runWork publishes as the stored user, falling back to the portal administrator.
+ * It logs failures instead of throwing, and tries again a few times after short pauses. release
+ * ends such a pause and prevents further attempts. Equality and hashing depend only on the
+ * project id.
  */
 package com.selmevio.pluto.workflow.actions;
 
@@ -19,6 +21,7 @@
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +29,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Pauses in milliseconds before each retry of a failed publish; the number of entries is the
+	// number of retries. A pause holds the scheduler's thread, so keep them short.
+	private static final long[] RETRY_DELAYS = { 5000L, 20000L };
+
 	// Logger
 	private static final Logger s_log =
 		WCMLogger.getLogger(PublishProjectSchedulable.class);
 
 	private final IdentityReference	m_projectId;
+
+	// Set by release(), guarded by this. Transient, because it belongs to the running job and not
+	// to the scheduled one.
+	private transient boolean m_released = false;
 		
 	public static String PROJECT_SCHEDULABLE_NAMESPACE = PublishProjectSchedulable.class.getName();
 	
@@ -71,6 +82,43 @@
 
 	public void runWork()
 	{
+		if (tryPublish())
+		{
+			return;
+		}
+
+		for (int i = 0; i < RETRY_DELAYS.length; i++)
+		{
+			if (s_log.isLoggable(Level.INFO))
+			{
+				s_log.log(Level.INFO, "Retry " + (i + 1) + " of " + RETRY_DELAYS.length
+					+ " to publish project " + m_projectId.getID() + " follows in " + RETRY_DELAYS[i] + " ms");
+			}
+			if (!pauseBeforeRetry(RETRY_DELAYS[i]))
+			{
+				if (s_log.isLoggable(Level.WARNING))
+				{
+					s_log.log(Level.WARNING, "The job was stopped, no further attempt to publish project "
+						+ m_projectId.getID());
+				}
+				return;
+			}
+			if (tryPublish())
+			{
+				return;
+			}
+		}
+
+		if (s_log.isLoggable(Level.WARNING))
+		{
+			s_log.log(Level.WARNING, "Project " + m_projectId.getID() + " is not published after "
+				+ (RETRY_DELAYS.length + 1) + " attempts");
+		}
+	}
+
+	// Makes one attempt to publish. Returns false if it failed; the failure is then already logged.
+	private boolean tryPublish()
+	{
 		try
 		{			
 			// A missing or anonymous user is replaced by the administrator principal. m_user keeps
@@ -81,20 +129,47 @@
 			}
 
 			WCMServiceManager.getService(ProjectService.class).publishProject(m_projectId, m_user);			
+			return true;
 		}
 		catch (Exception e)
 		{
 			if (s_log.isLoggable(Level.WARNING))
 			{
-				// A failed publish does not leave runWork; it is only logged at WARNING with its
-				// stack trace.
+				// A failed attempt is not thrown to the scheduler; it is logged at WARNING with its
+				// stack trace, and runWork decides whether another attempt follows.
 				s_log.log(Level.WARNING, e.getMessage(), e);		
 			}
+			return false;
 		}      
 	}
 
-	public void release()
+	public synchronized void release()
 	{
+		// Wakes a job that is pausing between two attempts. A publish in progress is not cut short.
+		m_released = true;
+		notifyAll();
+	}
+
+	// Waits for the given milliseconds. Returns false if the job was released or its thread was
+	// interrupted, in which case no further attempt may be made.
+	private synchronized boolean pauseBeforeRetry(long delay)
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		long remaining = delay;
+		try
+		{
+			while (!m_released && remaining > 0)
+			{
+				wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !m_released;
 	}
 	
 	public boolean equals(Object o)
